The live entry popup fixes its prompt and its enter button at the moment `showPopup` opens it. If a session goes from opening soon to preparing or started while the popup is open, the user still reads the old prompt and has no button to enter the class. The code that opened the popup should be able to pass it a newer session, so that the prompt and the button follow the new state. A state that is not announced should close the popup. Callers that never pass a newer session should see today's behaviour.

`showPopup` does everything in one pass. It checks `isVisible`, inflates the layout, fills in the description from `buildPrompt(latestEMISession)`, sets the visibility of `btn_enter_class`, then builds and shows the dialog. The session is read only during that pass, so what the user sees is a snapshot of the session as it was on opening.

That snapshot matters because the states form a sequence. State 1 is opening soon, and the enter button is shown only for states 2 and 3. A popup opened in state 1 is therefore the one most likely to go stale: the class can start while the popup is on screen, and the popup still says it is opening soon and offers no way in.

The cause is twofold. The code that depends on the session is mixed with the code that creates the dialog, so it cannot run again by itself. In addition, `showPopup` returns `Unit`, and the `dialog` and `layout` variables are local to it, so a caller has nothing through which it could reach the open popup.

I solve both parts. The code that writes the prompt and sets the button visibility becomes a private function, `bindSession`, which takes a layout and a session. `showPopup` calls it once after inflating the layout. `showPopup` then returns a small `Handle` that holds the layout and the dialog, and its `update` method calls the same `bindSession` with the newer session. With a single binding path, an updated popup cannot drift from a freshly opened one in the same state.

The obvious alternative is to let the caller dismiss the popup and call `showPopup` again. The caller cannot dismiss it today either, and even if it could, a second dialog would replace the first under the user's finger just to change a sentence and a button. Another option is to keep the current popup in a field of the companion object. That would hold a view hierarchy in static state and would make it unclear which popup an update belongs to. Returning a handle from the call that opens the popup avoids both problems.

Take a session named "Morning Talk" that opens in state 1 and later reaches state 3. Under the present code the button is `GONE` when the popup opens and stays that way, and the description keeps the opening-soon prompt until the user closes it. With the handle, calling `update` with the state 3 session makes `isVisible` true, so `bindSession` runs again. The description now comes from `live_entrance_started` with the name "Morning Talk", and `canEnterRoom` makes the button `VISIBLE`. The click listener was already attached when the popup opened, so the button works as soon as it appears.

Now take a popup that is open in state 2 and receives a session with state 4. `isVisible` accepts only states 1 to 3, so `update` does not bind anything and dismisses the dialog instead. I prefer this to ignoring the update, because the popup would otherwise keep inviting the user into a session that is no longer announced. It also keeps the fallback in `buildPrompt`, which returns two empty strings, out of reach. The comment there explains this only in terms of `showPopup`, so it has to mention `update` as well.

Opening with an unannounced state must still show nothing. The early exit in `showPopup` stays where it is and returns `null`, so the return type is nullable and tells the caller whether a popup exists. `LiveEntranceListenerBinder` opens the popup with a view, a session and a trailing lambda, so `onEnterRoom` has to remain the last parameter. I leave the parameter list as it is, and a call that ignores the result can stay as written.

The listeners need some care. They capture the `dialog` variable before it has a value and read it on a click, and that has to keep working. The handle, on the other hand, needs a non-null dialog. I therefore keep the built dialog in a local `guideDialog`, assign it to `dialog` for the listeners, and pass the same object to the handle. The assignment still happens after `show()`, as it does now. `onEnterRoom` is not replaced by an update. It is the caller's lambda, so a caller that needs the newest session on entry has to read it inside that lambda.

`bindSession` takes its `context` from the layout rather than from `highLightView`. The layout is inflated with that view's context, so the yellow tint should resolve as before. Binding also has to work in both directions: if a session goes back from state 2 to state 1, the visibility is set to `GONE` again, because it is always written and never only switched on.

Two things remain to be checked on a device. The dialog is positioned against the target rectangle with `Gravity.TOP`, and the content grows when the button appears, so `BaseGuideDialog` probably has to lay itself out again for the popup not to cover the anchor. The other case is an `update` that arrives after the user has closed the popup. It either rewrites a layout that is no longer on screen or calls `dismiss()` a second time, which is harmless for a platform `Dialog` and so probably here too. In neither case does the popup open again, and I state that in the documentation of `update`.

A test should pin down the transitions rather than the exact texts. Opening in state 1 gives a handle and a hidden button, and updating to state 2 or 3 shows the button and changes the description to that state's prompt. Updating back to state 1 hides the button, and updating to state 4 dismisses the dialog. Opening in state 4 returns `null`. A last case should click the enter button after an update from state 1 to state 3 and expect `onEnterRoom` to run once, since this is the path the user could not take before.

@@ -5,6 +5,9 @@
  * the enter button only for states 2 and 3. Last, it builds and shows the dialog. The click
  * listeners capture the `dialog` variable before it is assigned and read it only when a click
  * happens, so they dismiss the dialog that was built at the end.
+ *
+ * showPopup returns a Handle for the open dialog. Its update method writes a newer session into the
+ * same layout, or dismisses the dialog when the new state is not one of the three.
  */
 package com.liulishuo.lingodarwin.roadmap.widget
 
@@ -26,6 +29,27 @@
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 
 class LiveEntryPopup {
+
+    /**
+     * An open popup, as returned by showPopup.
+     */
+    class Handle internal constructor(
+            private val layout: View,
+            private val dialog: BaseGuideDialog
+    ) {
+
+        /**
+         * Makes the popup follow a newer version of its session. A state that is not announced
+         * dismisses the popup. A popup that is already dismissed is never reopened.
+         */
+        fun update(latestEMISession: LatestEMISession) {
+            if (isVisible(latestEMISession)) {
+                bindSession(layout, latestEMISession)
+            } else {
+                dialog.dismiss()
+            }
+        }
+    }
 
     companion object {
         // Session states: 1 opening soon, 2 preparing, 3 started
@@ -49,8 +73,8 @@
                 Pair(AppContext.getString(R.string.live_entrance_started, session.name, AppContext.getString(R.string.live_entrance_started_content)),
                         AppContext.getString(R.string.live_entrance_started_content))
             } else {
-                // showPopup never reaches this branch, because isVisible rejects every state
-                // outside 1 to 3 first.
+                // Neither showPopup nor Handle.update reaches this branch, because isVisible
+                // rejects every state outside 1 to 3 first.
                 Pair("", "")
             }
         }
@@ -62,17 +86,12 @@
                 session.state == 2 ||
                         session.state == 3
 
-        fun showPopup(highLightView: View, latestEMISession: LatestEMISession, onEnterRoom: () -> Unit) {
-            if (isVisible(latestEMISession).not()) {
-                return
-            }
-            // Declared before the listeners so that they can capture it; the builder assigns it
-            // below.
-            var dialog: BaseGuideDialog? = null
-            val context = highLightView.context
-            val layout = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.popup_window_live_entrance, null)
+        /**
+         * Writes everything that depends on the session into the layout: the prompt and the
+         * visibility of the enter button. It runs on opening and again on each update.
+         */
+        private fun bindSession(layout: View, latestEMISession: LatestEMISession) {
+            val context = layout.context
 
             layout.findViewById<TextView>(R.id.tv_live_entrance_course_desc)?.apply {
                 buildPrompt(latestEMISession).let {
@@ -94,8 +113,30 @@
                 }
             }
 
+            layout.findViewById<Button>(R.id.btn_enter_class)?.visibility =
+                    if (canEnterRoom(latestEMISession)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Opens the popup and returns a handle to update it, or returns null without showing
+         * anything if the state of the session is not announced.
+         */
+        fun showPopup(highLightView: View, latestEMISession: LatestEMISession, onEnterRoom: () -> Unit): Handle? {
+            if (isVisible(latestEMISession).not()) {
+                return null
+            }
+            // Declared before the listeners so that they can capture it; it is assigned below,
+            // once the dialog is built.
+            var dialog: BaseGuideDialog? = null
+            val context = highLightView.context
+            val layout = LayoutInflater
+                    .from(context)
+                    .inflate(R.layout.popup_window_live_entrance, null)
+
+            bindSession(layout, latestEMISession)
+
+            // The listener is attached in every state, because an update can reveal the button.
             layout.findViewById<Button>(R.id.btn_enter_class)?.apply {
-                visibility = if (canEnterRoom(latestEMISession)) View.VISIBLE else View.GONE
                 setOnClickListener {
                     onEnterRoom()
                     // The dialog is dismissed after the caller's callback runs, and the click is
@@ -115,7 +156,7 @@
             // The anchor's screen rectangle is what the guide dialog positions its content
             // against, with TOP gravity.
             val targetRectInScreen = highLightView.getRectInScreen()
-            dialog = BaseGuideDialog.Builder(context)
+            val guideDialog = BaseGuideDialog.Builder(context)
                     .setForegroundColor(ContextCompat.getColor(context, R.color.multiple_session_foreground))
                     .setTargetRect(targetRectInScreen)
                     .setGravity(Gravity.TOP)
@@ -124,6 +165,8 @@
                     .also {
                         it.show()
                     }
+            dialog = guideDialog
+            return Handle(layout, guideDialog)
 
         }
 
